The checks on the institution page run as two long walks. One covers the header, favourite star, chat button, teacher card and course row; the other covers photos, threads and teacher benefits. The first failure hides everything after it, and the test name does not say which part broke. Each part of the page should be checked by its own test on a freshly opened page, with every present check kept and the same use of login. The favourites check should also confirm that the stored list holds the institution before the star is tapped, not only that it is empty afterwards.

The class holds two tests, and their names already show the trouble. showsTheInstitutionTogglesTheFavouriteChatsAndOpensTeacherAndCourse lists five separate behaviours, and opensThePhotosThreadsAndTeacherBenefits lists three more. Each opens the institution page once and then works through it from one button to the next, using the same activity all the way.

JUnit stops a test method at its first failed assertion. In the logged-in walk, the chat check sits after the star check, the teacher check after the chat check, and the course check last. A fault in the star therefore leaves the chat button, the teacher card and the course row unchecked for that run. All the report gives me is one red test whose name covers everything.

Take a concrete case. Suppose the chat button starts a conversation with target id "u4hash" instead of "u3hash". Today the assertion on RongIM's conversation list fails and the method ends there, so the teacher card is never clicked and courseRow is never asked for the ¥7800 course. With one test per part, only the chat test fails. The teacher and course tests still open their own page and report their own result.

The second walk has the same weakness. If the student album laid out one photo instead of two, assertEquals(2, ...) on its child count would stop the method before ll_tiezi is ever clicked, and ll_tea after that. Once they are separated, the photo test turns red, while the thread and benefit tests still run and say whether those pages work.

The favourites check has a gap of its own. The walk asserts the star icon, taps it, asserts the other icon, then fetches the list through getMyInstitutionFaverite and expects size 0. A list that was empty from the start satisfies that just as well. The comment says the seeded user keeps this institution among the favourites, but only the icon backs that up before the tap.

With values: if the service returned an empty list on every call, the present lines would compare 0 with 0 after the tap and pass, as long as the icons changed. Under the new lines the list is read before the tap as well and must have size 1, so the same fault fails at once with 1 expected and 0 found. With the right data the sizes read 1 and then 0, which is a real change in what is stored. The 1 follows from the present expectations: the tap takes out one institution and leaves nothing, so the seeded list should hold exactly that one.

The list is now read twice, so the fetch moves into a small helper, storedFavourites. It keeps the synchronous execute() and the same service call. Its comment keeps the reason for going to the service: the check is about the stored list and not only about the icon. It declares throws Exception, as the walk does, because execute() can throw a checked exception.

I consider keeping the two walks and collecting failures with a rule such as ErrorCollector. That would report more than one failed comparison, but a missing course row or a failed click would still throw and end the walk. Every report would also still carry the one long name. Separate methods use what the file already has, and they make the failing part obvious from its name.

Sharing one opened page between tests through a static field is the other temptation, since each opening goes through the organization list again. I decide against it. Robolectric sets up the application around each test, so an activity kept from an earlier one would be a poor thing to lean on. It would also bring back the dependence on order that I want to get rid of. The price is more openings and probably a somewhat longer run, which I accept for independent results.

Login needs care. The header, star, chat, teacher and course checks all run after Session.login today, while the photos, threads and benefits run without it. I keep that split exactly. The first five go through openLoggedIn, which logs in and then opens the institution; the other three call open directly. This matters because the page may well behave differently for a visitor, and moving a check from one side to the other would quietly change what it covers.

Timing needs the same care. In the walk, the tap on the star is followed by Wait.settle() before the chat button is touched, so the chat, teacher and course steps all get a settled page as a side effect of an earlier step. On a page of their own that side effect is gone. I therefore call Wait.settle() explicitly in those three tests before they touch anything. The header test does not get this extra wait, because today it reads the title and address straight after opening, and that should stay just as strict. The star test likewise starts without one.

The open helper keeps its signature and its behaviour. The class enrolment test opens two different institutions through it, so it has to go on taking any listed name and must not start logging in by itself. That is why the logged-in variant is a separate private method and not a flag or a change inside open. The two photo albums stay together in one test, because they are two ways into the same PhotosActivity and read naturally as a pair.

The comment at the top of the file has to follow. It describes a first test that logs in and a second that does not, which is no longer true once there are eight. The new wording says that each test checks one part of the page, names the five that log in and the three that do not, and still explains where open starts from and that the star test asks the institution service.

What the tests should pin down is what they pin down now, plus the stored list before the tap. Every existing assertion keeps its expected value, from the u3hash target to the two leading spaces in the teacher's description and the thread page address. I leave a second tap on the star, which would put the institution back, out of this work: nothing here establishes how the page answers it, and that should be checked first. If one of the separated tests fails where the walk passes, that points to a step which only worked because of an earlier one, and that is worth knowing.

@@ -1,9 +1,11 @@
 /*
- * Walks from the home 机构 list into Institution2Activity and checks its header, favourite star,
- * chat button, teacher and course links, and photo, thread and teacher benefit pages. open builds
- * on OrganizationActivityTest.open and its row helper, so each test starts from the organization
- * list; courseRow and text read what the screen shows. The first test logs in and checks its
- * favourite change through the institution service, while the second runs without Session.login.
+ * Walks from the home 机构 list into Institution2Activity and checks one part of the page per test:
+ * header, favourite star, chat button, teacher card, course row, photo albums, threads and teacher
+ * benefits. open builds on OrganizationActivityTest.open and its row helper, so each test starts
+ * from the organization list and gets a page of its own; courseRow and text read what the screen
+ * shows. The header, star, chat, teacher and course tests log in through openLoggedIn, and the
+ * star test checks its change through the institution service. The photo, thread and benefit tests
+ * run without Session.login.
  */
 package com.sysavan.atl.atland.activity;
 
@@ -51,6 +53,25 @@
         // row finds the entry by the institution's name, so that name must be shown in rv_list.
         row((RecyclerView) organization.findViewById(R.id.rv_list), name).performClick();
         return Screens.next(organization, Institution2Activity.class);
+    }
+
+    /**
+     * Logs the seeded user in first, then opens the institution that user keeps as a favourite.
+     */
+    private static Institution2Activity openLoggedIn() throws Exception {
+        Session.login();
+        return open("北京星光艺考");
+    }
+
+    /**
+     * The favourites that the institution service holds for the logged-in user.
+     */
+    private static List<Institution> storedFavourites() throws Exception {
+        AtlandApplication application = (AtlandApplication) RuntimeEnvironment.getApplication();
+        // Fetched straight from the service with a synchronous execute(), so a check on the result
+        // covers the stored list and not only the icon.
+        return application.getService(Services.InstitutionService.class)
+                .getMyInstitutionFaverite().execute().body();
     }
 
     private static int icon(Institution2Activity activity) {
@@ -77,38 +98,56 @@
     }
 
     @Test
-    public void showsTheInstitutionTogglesTheFavouriteChatsAndOpensTeacherAndCourse() throws Exception {
-        Session.login();
-        Institution2Activity activity = open("北京星光艺考");
+    public void showsTheNameAndAddress() throws Exception {
+        Institution2Activity activity = openLoggedIn();
         assertEquals("北京星光艺考", text(activity, R.id.title));
         assertEquals("北京市海淀区中关村大街1号", text(activity, R.id.tv_address));
-
-        // the seeded user keeps this institution among the favourites; the star takes it out
+    }
+
+    @Test
+    public void starTakesTheInstitutionOutOfTheFavourites() throws Exception {
+        Institution2Activity activity = openLoggedIn();
+
+        // the seeded user keeps this institution, and no other, among the favourites; the star
+        // takes it out
+        assertEquals(1, storedFavourites().size());
         assertEquals(R.drawable.nav_icon_collect_n, icon(activity));
         activity.findViewById(R.id.iv_btn_right).performClick();
         Wait.settle();
         assertEquals(R.drawable.list_icon_collect_p, icon(activity));
-        AtlandApplication application = (AtlandApplication) RuntimeEnvironment.getApplication();
-        // The favourites are fetched straight from the service with a synchronous execute(), so
-        // the check covers the stored list and not only the icon, which must be empty after the
-        // tap.
-        List<Institution> favourites = application.getService(Services.InstitutionService.class)
-                .getMyInstitutionFaverite().execute().body();
-        assertEquals(0, favourites.size());
-
-        // chat with the institution's counselor (seeded user 3)
+        // The stored list must be empty after the tap.
+        assertEquals(0, storedFavourites().size());
+    }
+
+    @Test
+    public void chatButtonOpensTheConversationWithTheCounselor() throws Exception {
+        Institution2Activity activity = openLoggedIn();
+        Wait.settle();
+
+        // the institution's counselor is seeded user 3
         activity.findViewById(R.id.v_conversation).performClick();
         assertEquals("u3hash", RongIM.getInstance().getConversationList().get(0).getTargetId());
-
-        // a teacher's card opens the teacher's page
+    }
+
+    @Test
+    public void teacherCardOpensTheTeachersPage() throws Exception {
+        Institution2Activity activity = openLoggedIn();
+        // The cards must be laid out before the first one can be picked.
+        Wait.settle();
+
         RecyclerView teachers = activity.findViewById(R.id.recyclerview);
         teachers.getChildAt(0).findViewById(R.id.iv).performClick();
         Wait.settle();
         TeacherInfoActivity teacher = Screens.next(activity, TeacherInfoActivity.class);
         // The description is shown with two leading spaces, and the assertion must include them.
         assertEquals("  十年播音教学经验。", text(teacher, R.id.college_discription));
-
-        // a course row opens the course page
+    }
+
+    @Test
+    public void courseRowOpensTheCoursePage() throws Exception {
+        Institution2Activity activity = openLoggedIn();
+        Wait.settle();
+
         courseRow(activity, "影视表演精品班    ¥7800").performClick();
         ClassDetailsActivity course = Screens.next(activity, ClassDetailsActivity.class);
         assertEquals("影视表演精品班", text(course, R.id.tv_class_name));
@@ -117,7 +156,7 @@
     }
 
     @Test
-    public void opensThePhotosThreadsAndTeacherBenefits() {
+    public void opensTheCampusAndStudentPhotos() {
         Institution2Activity activity = open("北京星光艺考");
 
         activity.findViewById(R.id.ll_photos).performClick();
@@ -131,6 +170,11 @@
         PhotosActivity students = Screens.next(activity, PhotosActivity.class);
         assertEquals("学员风采", text(students, R.id.title));
         assertEquals(2, ((RecyclerView) students.findViewById(R.id.rv)).getChildCount());
+    }
+
+    @Test
+    public void opensTheThreadsAndTheThreadPage() {
+        Institution2Activity activity = open("北京星光艺考");
 
         activity.findViewById(R.id.ll_tiezi).performClick();
         InstitutionTieZiActivity threads = Screens.next(activity, InstitutionTieZiActivity.class);
@@ -143,6 +187,11 @@
         String url = shadowOf((WebView) thread.findViewById(R.id.webView)).getLastLoadedUrl();
         // Thread 2 loads the test server's url followed by /institution/thread-page/2/.
         assertEquals(TestAtlandApplication.server.url() + "/institution/thread-page/2/", url);
+    }
+
+    @Test
+    public void opensTheTeacherBenefitsAndTheBenefitPage() {
+        Institution2Activity activity = open("北京星光艺考");
 
         activity.findViewById(R.id.ll_tea).performClick();
         TeacherWealActivity benefits = Screens.next(activity, TeacherWealActivity.class);
